When a subject's marks are only partly filled in, the marks object reports a mark that was never entered as 0.0, exactly like a student who really scored zero. There is also no combined figure for the subject, so any screen wanting one must add the two pairs of marks itself and cannot see that one is incomplete. It should be possible to ask whether each pair was actually recorded, and to get the subject's total available and total obtained marks counting only fully recorded pairs. Existing reads of individual marks must keep returning what they return today.

The bean holds two pairs of numbers: tMarks with tMarksObt, and pMarks with pMarksObt. All four are primitive doubles, and the comment above them already admits the consequence: an unset pair reads as zero rather than as missing. The getters return the fields directly, so a caller that receives 0.0 from getPMarksObt cannot know whether somebody stored a zero or nobody stored anything. On a school result those are very different statements about a student.

The second gap follows from the first. The header says nothing here computes marks, so whoever wants a figure for the whole subject has to add tMarks to pMarks and tMarksObt to pMarksObt. That sum looks harmless, but it goes wrong when only half a pair is present, because the missing half silently contributes 0.0. The object that owns the four values is the natural place to do the sum properly, provided it can first tell what was set.

The cause is purely the field type. A primitive double has no spare state for "not set", and no ordinary value is safe to reserve for it: zero is a legitimate score, and a negative marker would leak out through the getters to existing readers. So I need the absence recorded somewhere that the current getters do not expose.

I see two ways to do that. One is a boolean beside each number, switched on in each setter. It works, but it means four more fields that have to stay in step with four others. The other is to make the fields boxed Double values that start as null. Then the absence lives in the value itself, and the setters, which already assign a double parameter to the field, need no change because the assignment boxes it. I prefer the second for having less to keep consistent.

The price of boxing is that a getter returning double would throw a NullPointerException when it unboxes an unset field. Today an unset mark reads as 0.0, and that has to stay so. Each of the four getters therefore goes through one small private helper, orZero, which gives 0.0 for null and the stored number otherwise. The getter signatures remain primitive, so nothing that calls them has to be adjusted, and I put a short comment on each one saying what the zero can mean.

With that in place the questions are simple. hasTMarks is true when both tMarks and tMarksObt are set, and hasPMarks does the same for the other pair. I ask about the pair rather than about each number because a lone half is not usable as a result: an obtained figure without its maximum says little, and a maximum without an obtained figure means the result has not been entered yet.

getTotalMarks and getTotalMarksObt then sum over recorded pairs only, and both rely on the same two questions. That shared condition is the important part. If each total merely skipped its own null fields, a maximum without an obtained figure would raise the available total while adding nothing to the obtained one, and the student would look worse than the recorded marks justify. Using the same test in both keeps the two totals about the same pairs.

Take a subject with tMarks 80, tMarksObt 62, pMarks 20 and pMarksObt never set. Under the present lines getPMarksObt gives 0.0, and a caller adding things up arrives at 62 out of 100. Under the new lines getPMarksObt still gives 0.0, but hasPMarks is false, getTotalMarks gives 80.0 and getTotalMarksObt gives 62.0. The incomplete pair is left out of both sides.

Now let the same subject have pMarksObt explicitly set to 0. The getters give exactly the same four numbers as before, which is the ambiguity in a nutshell. This time hasPMarks is true, getTotalMarks gives 100.0 and getTotalMarksObt gives 62.0. A real zero counts against the student, as it should, and a missing one does not.

If nothing at all is set, both questions answer false and both totals are 0.0. That total is ambiguous on its own, but the questions resolve it, so I do not need a special return value. I also leave out a percentage: it would need an answer for a zero maximum, and each choice there is a display decision that belongs with whoever shows the figure.

The existing callers only use the setters with primitive values, so they compile unchanged. DBHelper parses pMarks and pMarksObt from column text and passes both in, which means a row stored as zero out of zero counts as recorded. That adds nothing to either total, so it does no harm to the sums, but hasPMarks alone will not reveal that such a subject has no such part. To mark something as missing, a caller simply does not call the setter; whether the loading code should do so for some rows is a separate question.

addInMark sits right beside the marks and its name hints that it might influence a total. It is a String, and I have nothing here that settles which texts it takes or what they decide. Building that into the sum would be a guess, so the totals ignore it and the comment says so. A caller that has its own rule for that value can still apply it, using the individual getters as it does now.

Two comments become false and need mending. The header claims that this is a plain bean where nothing computes marks; it should now say that combined figures are worked out here, while keeping the point that values are not checked and are stored as set. The field comment has to describe null as the unset state and point to the two questions. One thing still to check is whether anything maps this class by reflection, since the four field types change; the loading code I know of goes through the setters, so that is probably not the case.

A test should pin down four things. A fresh object returns 0.0 from all four mark getters without throwing, and answers false for both pairs. A pair set to zeros answers true. Each half set on its own, in both pairs, leaves the pair unrecorded and out of both totals. And the two examples above give 80.0 with 62.0 and 100.0 with 62.0 respectively, which covers the difference between a missing mark and a zero in the place where it matters most.

@@ -1,7 +1,7 @@
 /*
- * A plain bean with a getter and setter per field. Nothing here computes or checks marks, so every
- * value is stored exactly as set. It carries the same sId, sessionId, schoolId and searchType
- * fields as Result.
+ * A bean with a getter and setter per field, plus totals worked out from the two pairs of marks.
+ * Nothing here checks marks, so every value is stored exactly as set. It carries the same sId,
+ * sessionId, schoolId and searchType fields as Result.
  */
 package com.evrito.sonyAcademy.model;
 
@@ -17,13 +17,14 @@
     private String examName;
     private String subjectName;
     /**
-     * tMarks pairs with tMarksObt, and pMarks with pMarksObt. As doubles they default to 0.0, so
-     * an unset pair reads as zero rather than as missing.
-     */
-    private double tMarks;
-    private double tMarksObt;
-    private double pMarks;
-    private double pMarksObt;
+     * tMarks pairs with tMarksObt, and pMarks with pMarksObt. Each is null until set, which tells
+     * an unset mark apart from a zero. The getters still give 0.0 for an unset mark, so ask
+     * hasTMarks and hasPMarks whether a pair was recorded.
+     */
+    private Double tMarks;
+    private Double tMarksObt;
+    private Double pMarks;
+    private Double pMarksObt;
     /**
      * addInMark and addInRes are Strings, not booleans, so tests on them must compare text with
      * equals.
@@ -66,38 +67,100 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Gives 0.0 both for a stored zero and when tMarks was never set.
+     */
     public double getTMarks() {
-        return tMarks;
+        return orZero(tMarks);
     }
 
     public void setTMarks(double tMarks) {
         this.tMarks = tMarks;
     }
 
+    /**
+     * Gives 0.0 both for a stored zero and when tMarksObt was never set.
+     */
     public double getTMarksObt() {
-        return tMarksObt;
+        return orZero(tMarksObt);
     }
 
     public void setTMarksObt(double tMarksObt) {
         this.tMarksObt = tMarksObt;
     }
 
+    /**
+     * Gives 0.0 both for a stored zero and when pMarks was never set.
+     */
     public double getPMarks() {
-        return pMarks;
+        return orZero(pMarks);
     }
 
     public void setPMarks(double pMarks) {
         this.pMarks = pMarks;
     }
 
+    /**
+     * Gives 0.0 both for a stored zero and when pMarksObt was never set.
+     */
     public double getPMarksObt() {
-        return pMarksObt;
+        return orZero(pMarksObt);
     }
 
     public void setPMarksObt(double pMarksObt) {
         this.pMarksObt = pMarksObt;
     }
 
+    /**
+     * Whether both tMarks and tMarksObt were set. A pair that was set to zeros counts as recorded.
+     */
+    public boolean hasTMarks() {
+        return tMarks != null && tMarksObt != null;
+    }
+
+    /**
+     * Whether both pMarks and pMarksObt were set. A pair that was set to zeros counts as recorded.
+     */
+    public boolean hasPMarks() {
+        return pMarks != null && pMarksObt != null;
+    }
+
+    /**
+     * The sum of tMarks and pMarks over the recorded pairs. A pair with only one half set is left
+     * out, so that this covers the same pairs as getTotalMarksObt. addInMark plays no part in it.
+     */
+    public double getTotalMarks() {
+        double total = 0.0;
+        if (hasTMarks()) {
+            total += tMarks;
+        }
+        if (hasPMarks()) {
+            total += pMarks;
+        }
+        return total;
+    }
+
+    /**
+     * The sum of tMarksObt and pMarksObt over the same pairs that getTotalMarks counts.
+     */
+    public double getTotalMarksObt() {
+        double total = 0.0;
+        if (hasTMarks()) {
+            total += tMarksObt;
+        }
+        if (hasPMarks()) {
+            total += pMarksObt;
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the getters reading 0.0 for a mark that was never set.
+     */
+    private static double orZero(Double mark) {
+        return mark == null ? 0.0 : mark;
+    }
+
     public String getAddInMark() {
         return addInMark;
     }
